Booking or cancelling an addon whose category or id is missing still sends a request the backend cannot match. The screen switches to loading and the start event is logged. Such requests should be refused up front, logged as errors, and the list refreshed.

Both bookAddon and cancelAddon do three things without looking at the addon first. They log the ":start" analytics event, switch the view to loading, and subscribe a request built by buildAddonList from the addon's category and id. If either value is null or blank, the request goes out anyway. Recovery is then left to BookAddonCallback or CancelAddonCallback, and they can only react to whatever generic failure comes back. Analytics also records a start for an operation that never had a chance to succeed.

The check belongs where the request is about to be built. Both entry points already share buildAddonList, so I add one private helper, hasBookingData, and call it at the top of both methods. When the data is missing, each method does three things:
- It sends the ":error" event in the same title/category shape that the callbacks already use.
- It asks the view to reloadAddons, so that a stale or malformed item is probably refreshed.
- It returns without showing loading.

I considered putting the check in buildAddonList. That method can only return a list, though, and it cannot stop the loading view or the start event. Checking earlier in showBookPopup or showCancelPopup would hide the confirmation without telling the user anything. There is also no existing message string suited to this case, so reloading is the honest fallback.

Blank means null, empty, or whitespace only. Addons with valid data follow exactly the path they follow today: start event, showLoading, subscribe with the callback. I rewrite the comments above both guarded blocks, because "start event" is no longer unconditionally true there.

Take an addon with category "voice" and id "". Today it logs "addonsmanagement:bookoffer:<title>,voice:start", shows loading, and sends BookingRequest("voice", ""). With the check in place, it logs "addonsmanagement:bookoffer:<title>,voice:error", calls reloadAddons, and sends nothing. An addon with category "voice" and id "A1" behaves exactly as before.

A test should pin down three things:
- subscriptionService is never called for a blank id or category.
- Exactly one ":error" event is tracked.
- showLoading is not called in the blank case.

@@ -86,11 +86,24 @@
     }
 
     private void cancelAddon(AddonItem addon) {
-        // Start event. CancelAddonCallback sends the matching :error or :finish event with the
-        // same title and category.
+        // A request without category or id cannot succeed, so only the :error event is sent and
+        // the list is reloaded. Otherwise this is the start event, and CancelAddonCallback sends
+        // the matching :error or :finish event with the same title and category.
+        if (!hasBookingData(addon)) {
+            Analytics.trackEvent("addonsmanagement:canceloffer:" + addon.getTitle() + "," + addon.getCategory() + ":error");
+            getView().reloadAddons();
+            return;
+        }
         Analytics.trackEvent("addonsmanagement:canceloffer:" + addon.getTitle() + "," + addon.getCategory() + ":start");
         getView().showLoading();
         subscribe(subscriptionService.cancelAddons(buildAddonList(addon.getCategory(), addon.getAddonId())), new CancelAddonCallback(this, addon));
+    }
+
+    private boolean hasBookingData(AddonItem addon) {
+        String category = addon.getCategory();
+        String addonId = addon.getAddonId();
+        return category != null && !category.trim().isEmpty()
+                && addonId != null && !addonId.trim().isEmpty();
     }
 
 
@@ -129,7 +142,14 @@
 
 
     private void bookAddon(AddonItem addon) {
-        // Start event. BookAddonCallback sends the matching :error or :finish event.
+        // Without category or id only the :error event is sent and the list is reloaded.
+        // Otherwise this is the start event, and BookAddonCallback sends the matching :error or
+        // :finish event.
+        if (!hasBookingData(addon)) {
+            Analytics.trackEvent("addonsmanagement:bookoffer:" + addon.getTitle() + "," + addon.getCategory() + ":error");
+            getView().reloadAddons();
+            return;
+        }
         Analytics.trackEvent("addonsmanagement:bookoffer:" + addon.getTitle() + "," + addon.getCategory() + ":start");
         getView().showLoading();
         subscribe(subscriptionService.bookAddons(buildAddonList(addon.getCategory(), addon.getAddonId()), true), new BookAddonCallback(this, addon));
